When a frame cannot be read, the next read often starts in the middle of it. A frame cut short by the end of the file uses up the bytes already there, so once the rest has been written the frame can no longer be read. A frame too large for the buffer is rejected after its header, and its body is then taken for new frames. An incomplete frame should stay readable from its beginning, and a complete oversized frame should be passed over as a whole. Both must still log and return null.

readNextFrame takes everything relative to the current file position: eight bytes of begin pattern, a four-byte length, four ignored bytes, then length - 4 bytes of body. That only works if the position is at a frame boundary when the call begins. On success it is, because the body read ends where the next frame starts. On failure nobody looks after the position, and it stays wherever the last read left it. The method returns null, but the damage shows up in the following call.

The first case is a frame that runs into the end of the file. readFully takes whatever bytes exist before it throws, so the partial body is consumed, and a partly written header goes the same way. Take a frame at offset 0 with length 20: its body is 16 bytes and it ends at offset 32. If the file holds 28 bytes, the call returns null with the position at 28. When the last four bytes and another frame arrive, the next call reads eight bytes from 28, which are the tail of one body and half of the next begin pattern, and reports that the pattern is missing. The first frame is lost although it is now complete on disk.

The second case is a frame whose body does not fit the buffer. With length 70000 the body is 69996 bytes, more than the 65536 available, so the size check logs and returns null at offset 16, right after the header. The next call compares the first eight body bytes with the begin pattern, and so does each one after it, eight bytes further on. Since 69996 is not a multiple of eight, those steps do not even land on the next frame, which starts at 70012.

What I want is one position the next call should resume from. It begins as the start of the frame, taken before anything is read, and moves to the end of the frame once the body is completely in the buffer. If an IOException arrives, the file goes back to that position. In the 28-byte example this gives offset 0, and the later call reads all 32 bytes and returns the frame, provided its contents decode.

Moving the mark forward after the body matters. The same catch also covers frame.readBuffer, which may be able to throw an IOException itself; I would have to check that. If it does, the bytes are all there and reading them again would fail the same way, so going back would pin the reader to one bad frame. With the mark at the end of the body, such a frame is left behind, as it is today. A BufferUnderflowException needs nothing, because by then the body has been read in full.

For the oversized frame the declared length says where it ends, so I can compute that end and compare it with the file length. If the end lies within the file, the reader moves there: 70012 in the example, also when that is exactly the end of the file. If the file is only 1000 bytes long, the frame is incomplete as well as too large, and the reader returns to its start like any other incomplete frame. The position is a long, so adding a large int length to it does not overflow.

Growing the buffer would be another answer to large frames, but it changes which frames are accepted and lets a damaged length decide how much memory is allocated. I keep the limit and only repair what happens after the rejection. Moving on silently to the following frame inside the same call is also tempting, but then the caller would no longer see null for the rejected one.

Two failures stay as they are, because the file gives no reliable place to go. A wrong begin pattern still uses up eight bytes, and a length below 4 still uses up the sixteen header bytes. Searching ahead for the next pattern would be a recovery feature with its own risks, since the pattern can also occur inside a body.

CrisisBinFile and SurveyBinFile both extend this class and call readNextFrame() without arguments, and they keep the same signature and the same null. What they can notice is that repeated calls on an unfinished frame keep returning null from the same place instead of drifting to the end. A damaged length pointing past the end looks just like an unfinished frame, so it also holds the reader there. The method is not synchronized, so the file could probably be closed during a read; I therefore work on one local reference throughout, and returning to a position on a closed file is logged rather than thrown.

A test should write 28 bytes of the 32-byte frame, expect null, append the rest and expect the frame. A second should put a normal frame after one with length 70000 and expect null, then the normal frame. A third should declare 70000 in a short file and check that the frame start is kept. A length of 65540 gives a body of exactly 65536 bytes and should still pass the size check.

@@ -3,7 +3,9 @@
  * RandomAccessFile, and decodes each record into an AttrFrame. A caller opens a path with
  * openFileReadMode and then calls readNextFrame repeatedly. Each call consumes one frame from the
  * current file position into a single 65536-byte buffer that every call reuses. Any read failure
- * is logged and returns null instead of throwing.
+ * is logged and returns null instead of throwing. After a frame that is cut short by the end of
+ * the file the position returns to the start of that frame, and a complete frame that is too large
+ * for the buffer is stepped over, so that the next call starts on a frame boundary.
  */
 package com.veldalia.gtwinterface;
 
@@ -81,6 +83,27 @@
 
     // ===============================================================================================
 
+    /**
+     * Moves the file to the position the next frame has to be read from. The file is passed in
+     * because mFile may have been cleared by close() in the meantime. A failure is only logged, the
+     * position is then left as it is.
+     */
+    private void resumeAt(RandomAccessFile file, long position) {
+        try {
+            file.seek(position);
+        } catch (IOException e) {
+            VeldaLiaLog.e("AbstractBinFile.resumeAt - Error : Unable to move to position " + position + " : ", e);
+        }
+    }
+
+    /**
+     * Reads the frame at the current file position, or returns null if that is not possible.
+     * After a null, the next call starts :
+     *  - at the same frame again, if the file ends before the frame does,
+     *  - behind the frame, if it is complete but too large or not decodable,
+     *  - behind the bytes read so far, if the begin pattern is wrong or the length is below 4,
+     *    because the end of the frame is unknown then.
+     */
     protected AttrFrame readNextFrame() {
         AttrFrame frame = new AttrFrame();
         String className = "AbstractBinFile";
@@ -88,36 +111,55 @@
 
         ((Buffer) mBufferToRead).clear();
 
-        // Each call consumes an 8-byte magic value, a 4-byte length, 4 ignored bytes and then the
-        // body, all read big-endian.
+        RandomAccessFile file = mFile;
+        // Where the next call has to start if this one fails with an IOException, -1 while unknown.
+        long resumePosition = -1;
+
+        // A frame is an 8-byte magic value, a 4-byte length, 4 ignored bytes and then the body, all
+        // read big-endian.
         try {
+            resumePosition = file.getFilePointer();
+
             // Read MagicCookie
-            if (mFile.readLong() != BEGIN_PATTERN) {
+            if (file.readLong() != BEGIN_PATTERN) {
                 VeldaLiaLog.e(className + "." + methodName + " - Error : Begin Pattern not found");
                 return null;
             }
 
             // read frame size
-            int length = mFile.readInt();
-            mFile.readInt();    // skipped
+            int length = file.readInt();
+            file.readInt();    // skipped
 
             // The body read is length - 4 bytes: a length of 20 reads 16 bytes, a length of 3 is
             // rejected, and 65541 is rejected because 65537 exceeds the buffer.
             if ((length < 4) || (length - 4 > mBufferToRead.capacity())) {
                 VeldaLiaLog.e(className + "." + methodName + " - Error : Invalid frame size (" + length + ")");
+
+                // Too large for the buffer, but the end of the frame is known: step over it when
+                // the file holds all of it, otherwise go back to its start.
+                if (length >= 4) {
+                    long frameEnd = file.getFilePointer() + (length - 4);
+                    resumeAt(file, (frameEnd <= file.length()) ? frameEnd : resumePosition);
+                }
                 return null;
             }
 
             // read whole frame raw data
-            mFile.readFully(mBufferToRead.array(), 0, length - 4);
+            file.readFully(mBufferToRead.array(), 0, length - 4);
+            // The frame is complete, so a failure from here on must not bring it back.
+            resumePosition = file.getFilePointer();
             ((Buffer) mBufferToRead).limit(length - 4);
 
             // read frame
             frame.readBuffer(mBufferToRead);
         } catch (IOException e) {
             // EOFException is an IOException, so reaching end of file before or inside a frame
-            // also returns null.
+            // also returns null. The bytes of an incomplete frame are given back, so it can be read
+            // once the rest of it has been written.
             VeldaLiaLog.e(className + "." + methodName + " - Error : Unable to read a frame from the file : ", e);
+            if (resumePosition >= 0) {
+                resumeAt(file, resumePosition);
+            }
             return null;
         }
         catch (BufferUnderflowException e) {
